Code that runs a shell command through CommandUtils cannot tell whether it worked. One path hands back stdout on success and stderr on failure in the same plain string, and the other always hands back an empty string. A command that fails silently therefore looks like one that succeeded with nothing to say. Callers need a way to run a shell command and get its exit code, its stdout and its stderr separately, with a clear answer when no exit code was obtained. They should also be able to quote arguments as the class does. Existing calls must keep their present results.

The information I want already exists for a moment and is then thrown away. performCommandList holds the exit code in r, and both streams in std and error once the two readers are joined. It then writes r to the log and picks one stream to return, or none. Everything a caller would need to decide whether to retry, warn or carry on is known at that point, and only a String gets out.

With parseStd true, the returned text comes from std when r is 0 and from error otherwise. The two cases look the same from outside, so a caller would have to recognise error messages by their wording, which depends on the tool that prints them. With parseStd false, as shWithoutOutput passes it, nothing is appended to the buffer at all, so the exit code reaches the log line and goes no further.

Take the command false as an example. It exits with 1 and prints nothing. Under the present lines performCommandList appends an empty error buffer and returns an empty string. The command true exits with 0, prints nothing and also returns an empty string. The caller sees two identical answers for opposite outcomes. Under the new lines shForResult gives an exit code of 1 and isSuccess false for the first, and 0 and true for the second, with both texts empty in each case.

A second example shows the lost stream. The command line echo out; echo warn >&2; exit 3 prints one line on each stream and exits with 3. Today, with parseStd true, the returned text holds the warn line only, and out is dropped although it was read. With shForResult, getExitCode is 3, getStd holds the out line and getError holds the warn line. The same holds in reverse for a command that succeeds but prints a warning, since stderr is currently ignored whenever r is 0.

I could make the existing methods report failure differently, for instance by throwing, or by having shWithoutOutput return the error text. Both would change what present callers get. Application start-up code, for one, calls setprop five times in a row and ignores any outcome, and an exception there would be a new way to fail. So the string-returning methods keep their contract, and the richer answer comes from a separate entry point that a caller opts into.

Another possibility is to return only the exit code as an int. That is smaller, but it forces a caller who wants both the status and the text to run the command twice, which is wrong for anything with a side effect. A small immutable value with the code and both streams costs little more and answers all the questions from a single run. I nest it in CommandUtils, because it has no meaning apart from the commands run there.

For the implementation I do not want another copy of the process handling. The body of performCommandList becomes runCommandList, which returns a CommandResult, and performCommandList turns into a thin wrapper that asks for it and reduces it to a string. That way the string methods and the new one share the same start, the same readers and the same wait, and they cannot drift apart in how they treat a command.

The reduction has to match today's rule exactly. getText returns std when the exit code is 0 and error for any other code, which is the choice the present branch makes on r. performCommandList returns getText when parseStd is true and an empty string when it is false. I keep the choice in one method, because the Base64 log entry needs the same text and should not decide it a second time.

The awkward case is a command that yields no exit code. The catch block only logs, so today an exception while starting or waiting leaves the buffer empty and the caller gets an empty string. I start from a result with NO_EXIT_CODE and two empty texts and replace it only once the exit code and both streams are in hand. isSuccess is false there, getText is empty, and so the string methods still return an empty string in that situation.

I set NO_EXIT_CODE to -1 because a shell reports codes from 0 to 255, so the value cannot be mistaken for a real one. Its comment covers both a failed start and an interrupted wait, since in the second case the command did begin running. I also considered placing the exception message in the error text, but then the string path would return that message where it returns nothing today. The message stays in the log, where it already goes.

Logging stays as it is for existing calls. The flag that guarded the buffer also guarded the std, error and uart result entries, so runCommandList keeps it under the name logOutput. The exit code entry is written regardless, as now. shForResult passes true, so its output is logged in the same form as for calls that return text. A caller with very large output should know that, but it is no different from the present behaviour of that path.

A caller of shForResult writes a whole command line, and paths with spaces have to survive the shell. The class already has quote for this, with the embedded quote handled as its comment describes, but it is private. Without it, each caller would invent its own quoting and some would get it wrong for a name like it's. I make it public with a short description and leave its body alone. Widening its visibility cannot break a present call.

The other runner, performCommand, uses Runtime.exec with /sdcard as its working directory, and I leave it out of this. A relative path resolves differently there, so moving its users to the new method would not be neutral. The description of shForResult therefore says that the command runs in the current working directory, so nobody assumes the two are interchangeable. The comment at the top of the class also needs a sentence, since it says the runners return one stream or the other.

Tests would have to run where /system/bin/sh exists, so probably on a device or emulator. I would pin down true, false and the mixed command above through shForResult, checking the code and both texts. Beside them, shWithoutOutput should return an empty string for a command that prints on both streams, and the text-returning path should give stdout for code 0 and stderr for code 3. An interrupted calling thread should produce NO_EXIT_CODE with empty texts. A quoted argument containing a space and an apostrophe should come back from echo unchanged.

@@ -4,7 +4,8 @@
  * spliced into an sh -c string. Two runners do the work: performCommand uses Runtime.exec with
  * /sdcard as working directory, performCommandList uses ProcessBuilder. Both drain stdout and
  * stderr on reader threads, wait for exit, and return stdout on exit code 0 or stderr otherwise.
- * Helpers built on shWithoutOutput always return an empty string.
+ * Helpers built on shWithoutOutput always return an empty string. shForResult runs a command like
+ * performCommandList does, but returns the exit code and both streams as a CommandResult.
  */
 package com.obmevia.bridetix.common.utils;
 
@@ -27,6 +28,50 @@
  */
 public abstract class CommandUtils {
     private static final String GPIO_STATUS = "/sys/kernel/debug/gpio";
+
+    /**
+     * Outcome of one command: its exit code and its two output streams, kept apart.
+     */
+    public static final class CommandResult {
+        /**
+         * Stands in for the exit code when there is none, because the command could not be started
+         * or the wait for it was interrupted. Both texts are empty then.
+         */
+        public static final int NO_EXIT_CODE = -1;
+
+        private final int exitCode;
+        private final String std;
+        private final String error;
+
+        private CommandResult(int exitCode, String std, String error) {
+            this.exitCode = exitCode;
+            this.std = std;
+            this.error = error;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        public String getStd() {
+            return std;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Stdout if the command succeeded, stderr otherwise.
+         */
+        public String getText() {
+            return isSuccess() ? std : error;
+        }
+    }
 
     public static String df(String tag, String partition) {
         return sh(tag, "df " + quote(partition));
@@ -115,7 +160,11 @@
         return shWithoutOutput(tag, "mv " + quote(from) + " " + quote(to));
     }
 
-    private static String quote(String value) {
+    /**
+     * Quotes one argument, such as a path with spaces, for use in a command line given to sh,
+     * exec, shWithoutOutput or shForResult.
+     */
+    public static String quote(String value) {
         // Wraps the value in single quotes, inside which sh expands nothing, and turns each
         // embedded quote into '\'' to close, escape and reopen, so it's becomes 'it'\''s'.
         // String.valueOf turns null into the text null.
@@ -132,6 +181,14 @@
 
     public static String exec(String tag, String command) {
         return performCommand(tag, new String[]{"/system/bin/sh", "-c", command});
+    }
+
+    /**
+     * Runs cmd in a shell in the current working directory and returns its exit code, stdout and
+     * stderr. Never returns null: without an exit code the result holds NO_EXIT_CODE.
+     */
+    public static CommandResult shForResult(String tag, String cmd) {
+        return runCommandList(tag, new String[]{"/system/bin/sh", "-c", cmd}, true);
     }
 
     public static String shWithoutOutput(String tag, String cmd) {
@@ -191,15 +248,25 @@
     }
 
     /**
-     * With parseStd false the buffer stays empty, so callers get an empty string. The output is
-     * read either way, so that the command never blocks on a full pipe.
+     * With parseStd false callers get an empty string, whatever the command printed.
      */
     private static String performCommandList(String tag, String[] commands, final boolean parseStd) {
+        CommandResult result = runCommandList(tag, commands, parseStd);
+        return parseStd ? result.getText() : "";
+    }
+
+    /**
+     * With logOutput false only the exit code is logged. The output is read either way, so that
+     * the command never blocks on a full pipe.
+     */
+    private static CommandResult runCommandList(String tag, String[] commands, final boolean logOutput) {
         StringBuffer sb = new StringBuffer();
         for (String cmd : commands) {
             sb.append(cmd).append(" ");
         }
-        StringBuffer buffer = new StringBuffer();
+        // Replaced once the command has exited and both streams are read; an exception before that
+        // leaves it as it is.
+        CommandResult result = new CommandResult(CommandResult.NO_EXIT_CODE, "", "");
         Process process = null;
         final Logger logger = LoggerManager.getLogger();
         try {
@@ -217,15 +284,14 @@
             stdReader.join();
             errorReader.join();
             logger.debug(tag, "<cmd> " + sb + ", result:" + r);
-            if (parseStd) {
-                if (r == 0) {
-                    buffer.append(std);
-                    logger.debug(tag, "<cmd> " + sb + ", std: " + buffer.toString());
+            result = new CommandResult(r, std.toString(), error.toString());
+            if (logOutput) {
+                if (result.isSuccess()) {
+                    logger.debug(tag, "<cmd> " + sb + ", std: " + result.getStd());
                 } else {
-                    buffer.append(error);
-                    logger.debug(tag, "<cmd> " + sb + ", error: " + buffer.toString());
+                    logger.debug(tag, "<cmd> " + sb + ", error: " + result.getError());
                 }
-                logger.debug(tag, "<cmd> " + sb + ", uart result: " + Base64.encodeToString(buffer.toString().getBytes(), Base64.DEFAULT));
+                logger.debug(tag, "<cmd> " + sb + ", uart result: " + Base64.encodeToString(result.getText().getBytes(), Base64.DEFAULT));
             }
         } catch (Exception ex) {
             logger.debug(tag, "<cmd> " + sb + ", error: " + ex.getLocalizedMessage());
@@ -235,7 +301,7 @@
             }
         }
 
-        return buffer.toString();
+        return result;
     }
 
     /**
